The release-route screen only learns whether the commute setup is complete. When isComplete returns false, submit stays disabled and the user is not told why. The session should report which requirement is still missing: home, work, on time, off time, car details or plate, checked in a fixed order. The screen can then point the user at that field. isComplete must keep its current results.

Today isComplete folds every requirement into one boolean. It first needs home, work and a nonzero onTime together. With routeType 1 it also rejects a zero offTime, then rejects the car when brand, model and colour are all empty or when the plate is empty. The release screen feeds that boolean into setSubmitEnabled. A false result hides which condition failed, so the UI cannot highlight the field or show a hint. The session is the only place that knows the exact rules, so the answer belongs here, not in the activity.

I will add a public method that returns the first missing requirement as a short string, or null when nothing is missing. isComplete then becomes a check that this method returns null. I considered leaving isComplete alone and writing a second set of checks next to it, but the two would drift apart. I also considered an int code or an enum. A string is simpler, and it can reuse the request keys the session already sends: "on_time", "off_time" and "car_number". That leaves "home", "work" and "car" for the rest. Having one definition keeps the rules in a single place.

The check order must give the same yes/no results as today. The combined home/work/onTime test becomes three checks in that order: home, work, onTime. Then, only for routeType 1, come offTime, the brand/model/colour test and the plate. The original expression is an || whose left side is the all-empty test, so checking car details before the plate keeps both the outcome and the evaluation order. commute.getCar() is still called only once offTime is nonzero under routeType 1, so the new method has the same precondition as isComplete: ensureCommute or a user with a car must come first. I will extend the class comment to include the new method in that list, and mention that it names the first field that makes isComplete fail. The inline comment in isComplete still describes the rules correctly, so I keep it.

Two examples. Take home set, work null, onTime nonzero. isComplete returns false today and still does, and the new method returns "work". Now take routeType 1, every location and time set, brand "X", empty model and colour, and an empty plate. Today isComplete is false. Now the method returns "car_number" and isComplete is still false. Set a plate on that same car and the method returns null, so isComplete is true, as before.

Tests should run through each case in order: a missing home, work, on time and off time each give their key. With routeType 0, a zero offTime and an empty car still return null. An all-empty car gives "car" even when the plate is empty as well. For every combination, isComplete must equal the method returning null. No caller changes are needed, and the build methods are untouched.

@@ -2,8 +2,9 @@
  * Collects a commute setup (home and work locations, on and off times, a commuter with a car, the
  * current location and a route type) and turns it into request parameter maps. ensureCommute must
  * run, or setCommute must supply a user with a car, before the car setters, getCarId, isComplete
- * with route type 1 or buildRequestParams, because these call commute.getCar() without checking
- * commute for null. isComplete, isFullyScheduled and isSameCity are checks over the same fields.
+ * or getMissingField with route type 1 or buildRequestParams, because these call commute.getCar()
+ * without checking commute for null. isComplete, isFullyScheduled and isSameCity are checks over
+ * the same fields, and getMissingField names the first field that makes isComplete fail.
  * The two build methods share the HH:mm time text but differ in key names and in whether car
  * fields are sent.
  */
@@ -149,25 +150,43 @@
         return commute.getCar().getTypeName();
     }
 
+    /**
+     * Returns the first requirement of isComplete that is not met, as one of "home", "work",
+     * "on_time", "off_time", "car" or "car_number", or null when the session is complete. The
+     * checks run in that order, and the last three apply only with route type 1.
+     */
+    public String getMissingField() {
+        if (home == null) {
+            return "home";
+        }
+        if (work == null) {
+            return "work";
+        }
+        if (onTime == 0) {
+            return "on_time";
+        }
+
+        // route type 1 also needs an off time and car details
+        if (routeType == 1) {
+            if (offTime == 0) {
+                return "off_time";
+            }
+            Car car = commute.getCar();
+            if (TextUtils.isEmpty(car.getBrand()) && TextUtils.isEmpty(car.getModel()) && TextUtils.isEmpty(car.getColor())) {
+                return "car";
+            }
+            if (TextUtils.isEmpty(car.getPlateNumber())) {
+                return "car_number";
+            }
+        }
+        return null;
+    }
+
     public boolean isComplete() {
         // Home, work and a nonzero on time are always required. With route type 1, an off time, a
         // plate and at least one of brand, model or colour are also needed: brand "X" with empty
         // model and colour and a plate set passes, but the same car with an empty plate fails.
-        if (home != null && work != null && onTime != 0) {
-
-            // route type 1 also needs an off time and car details
-            if (routeType == 1) {
-                if (offTime == 0) {
-                    return false;
-                }
-                Car car = commute.getCar();
-                if ((TextUtils.isEmpty(car.getBrand()) && TextUtils.isEmpty(car.getModel()) && TextUtils.isEmpty(car.getColor())) ||
-                        TextUtils.isEmpty(car.getPlateNumber()))
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        return getMissingField() == null;
     }
 
     /**
